The record menu's click handling is split across two mechanisms. Six entries go through the shared switch, while the chat room has its own anonymous listener. The login check is spelled out separately in two places. Opening a web page is written out twice with inline "from" codes, and each history screen repeats the same intent boilerplate. Adding or changing an entry means touching several scattered spots.

Please rework the menu so every entry is wired and dispatched in one place and each kind of navigation is written once. Visible behaviour must stay exactly the same: the same screens, extras, analytics events, log lines and login gating.

Right now init_veiw registers the fragment itself as the click listener for six entries: app, ac, msg, not, guwen and game. Each gets its own findViewById line. The seventh entry, chat_room, gets an anonymous View.OnClickListener. Inside it, the listener sends the "016" analytics event, writes a log line, and, only when CommonUtil.isLoginGo(mActivity, 2) returns false, calls RongIM.getInstance().startChatroom with a fixed room id and title. So the menu has two dispatch paths, and whoever reads onClick does not see the full list of entries the fragment reacts to.

Inside onClick the same shapes repeat. Three cases build an Intent for a history activity and call startActivity. The app case does the same behind the login check. The not and game cases both build an Intent for WebViewAc, put a "from" extra ("2" and "5") and a "url" extra, and start it. The method also declares a shared Intent it = null and reassigns it in every case, which only exists to serve that copy-paste. The magic values are scattered: the gate argument 2 appears twice, the "from" codes appear once each, and the room id and title appear inline in the listener.

Nothing here is broken. But the layout invites mistakes. A new web entry would be a third copy of the putExtra pair, and a typo in the extra key would pass silently. A new gated entry would need its own copy of the isLoginGo call with its own copy of the 2. The comment on the not case already has to explain the "from" codes in prose because the code does not name them.

My plan is to make onClick the single dispatch point. I'll put all seven ids into one static array and register this as the listener for each of them in a loop in init_veiw. The chat room becomes just another case in the switch. Its body moves over unchanged in order: first the analytics event, then the log line, then the gated startChatroom call. The event still uses getActivity() and the room call still uses mActivity, as today. I'm not tidying that difference, because both refer to the same activity once the view exists, and changing it is outside the point of this work.

For the repeated shapes I'll add three small private helpers. One starts an activity for a given class. One starts WebViewAc with a given "from" code and url. One wraps the isLoginGo call with the argument every gated entry passes today. The "from" codes, the gate argument, and the room id and title become named constants. I'm keeping their values exactly: "2", "5", 2, the existing room id string and the existing title. WebViewAc and the chat server almost certainly branch on or store those values, so they count as protocol and not as naming choices.

I considered a table-driven design instead of the switch: a map from view id to a small entry object carrying a target class, a flag for gating, and optional analytics. The file's own shape argues against it. The entries are not uniform. Two send analytics events with different codes, two write log lines, two go to a web page, one goes to the chat SDK, and only two are gated. A table would need enough optional fields to describe all that, and it would hide the per-entry quirks the current comments point out. A switch that calls short helpers keeps each entry's special behaviour readable in one place, and it still removes the boilerplate.

I also thought about gating every entry behind the login check so they are consistent. That would change what users see, because today ac, msg, guwen, not and game open without it. The task is explicitly to keep behaviour, so the app and chat_room cases stay the only gated ones. I'll keep the comment on the app case and adjust its wording, since the check now reads through the helper instead of a direct call.

Now two concrete taps to check equivalence. Tapping not today builds an Intent to WebViewAc with "from" equal to "2" and "url" equal to the guwen index page, then starts it. With the change, the not case calls the web helper with FROM_NOTICE, which holds "2", and with the same url literal. The helper puts "from" and then "url" and starts the same activity, so the delivered Intent carries the same component and extras.

Tapping chat_room while isLoginGo returns true today fires event "016" with label "聊天室", logs "聊天室" under tag "sssss", and starts nothing. Afterwards the chat_room case fires the same event, logs the same line, asks the gate helper (which calls isLoginGo(mActivity, 2) and gets true), and starts nothing. When isLoginGo returns false, both versions call startChatroom with the same id and title.

The game case keeps its log line ahead of the web helper call with FROM_GAME ("5") and the youxi url. The guwen case keeps its "011" event before opening History_Guwen_Ac. The msg and ac cases become one-liners. Removing the shared Intent variable is safe because every case that used it now goes through a helper, and no case reads it after the switch.

Some things need care. The id array is a static final field initialised from R.id values, which is fine in an application module where those fields are compile-time constants. The switch already relies on that. The loop calls findViewById for each id, so a layout without one of these views would throw, just as the existing explicit calls would. Order of registration does not matter to click dispatch. The activity helper takes Class<?> rather than something narrower, because the Intent constructor accepts any class and I don't want to assume a supertype for the history screens. The public surface does not change: the class still extends AbFragment, still implements View.OnClickListener, and keeps its implicit no-argument constructor. That matters because the program creates it with new RecordFragment() when building its fragment list.

The imports stay as they are. CommonUtil, AbLogUtil, MobclickAgent, RongIM, WebViewAc and the four history classes are all still referenced, and View is still needed for the interface and the view field. The onResume/onPause page tracking is unrelated and stays exactly as it is. The javadoc on onCreateView still holds, since the layout is still inflated and wired there through init_veiw.

A test should pin down the dispatch table rather than the helpers. With the fragment attached to a test activity, perform a click on each of the seven views. For app and chat_room, check both the gated and the ungated outcome. For the other five, check the component of the started Intent. For not and game, check the exact "from" and "url" extras ("2" with the guwen page, "5" with the youxi page). It should also confirm that the chat_room click sends event "016" before anything else happens, and that guwen sends "011". Those are the observable contracts the rework must keep.

@@ -28,6 +28,19 @@
 
 public class RecordFragment extends AbFragment implements View.OnClickListener{
 	private final String mPageName = "RecordFragment";
+	/** Every entry of the record menu; all of them are dispatched through onClick. */
+	private static final int[] ENTRY_IDS = {
+		R.id.app, R.id.ac, R.id.msg, R.id.not, R.id.guwen, R.id.game, R.id.chat_room
+	};
+	/** "from" code WebViewAc receives for the guwen notice page. */
+	private static final String FROM_NOTICE = "2";
+	/** "from" code WebViewAc receives for the game center page. */
+	private static final String FROM_GAME = "5";
+	/** Second argument every gated entry passes to CommonUtil.isLoginGo. */
+	private static final int LOGIN_GO_ARG = 2;
+	/** Fixed chat room id and display title used by the chat room entry. */
+	private static final String CHAT_ROOM_ID = "youLanWangChatRoom";
+	private static final String CHAT_ROOM_TITLE = "打工宝聊天室";
 	private Activity mActivity = null;
 	private View view = null;
 	@Override
@@ -49,74 +62,77 @@
 	}
 
 	private void init_veiw() {
-		view.findViewById(R.id.app).setOnClickListener(this);
-		view.findViewById(R.id.ac).setOnClickListener(this);
-		view.findViewById(R.id.msg).setOnClickListener(this);
-		view.findViewById(R.id.not).setOnClickListener(this);
-		view.findViewById(R.id.guwen).setOnClickListener(this);
-		view.findViewById(R.id.game).setOnClickListener(this);
-		/**
-		 * 进入聊天室的操作
-		 */
-		view.findViewById(R.id.chat_room).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "016", "聊天室");
-				AbLogUtil.i("sssss", "聊天室");
-				// The chat room opens only when isLoginGo returns false. It joins a fixed room id
-				// with a fixed display title.
-				if(!CommonUtil.isLoginGo(mActivity, 2))
-					RongIM.getInstance().startChatroom(mActivity, "youLanWangChatRoom", "打工宝聊天室");
-			}
-		});
+		for (int id : ENTRY_IDS) {
+			view.findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it = null;
 		switch (v.getId()) {
 		case R.id.app:
-			// Unlike the other history entries, this one is also gated by isLoginGo.
-			if(!CommonUtil.isLoginGo(mActivity, 2))
-			{
-				it = new Intent(mActivity, History_App_Ac.class);
-				startActivity(it);
-			}
+			// Unlike the other history entries, this one is gated by isLoginGo.
+			if(!isLoginRequired())
+				openActivity(History_App_Ac.class);
 			
 			break;
 		case R.id.ac:
-			it = new Intent(mActivity, History_Action_Ac.class);
-			startActivity(it);
+			openActivity(History_Action_Ac.class);
 			break;
 		case R.id.not:
-			it = new Intent(mActivity, WebViewAc.class);
-			// The "from" code passed to WebViewAc differs per entry: "2" here and "5" for the game
-			// page.
-			it.putExtra("from", "2");
-			it.putExtra("url","http://app.jobsite.example/guwen/index.html");
-			startActivity(it);
+			// The "from" code passed to WebViewAc differs per entry: FROM_NOTICE here and FROM_GAME
+			// for the game page.
+			openWebPage(FROM_NOTICE, "http://app.jobsite.example/guwen/index.html");
 			break;
 		case R.id.guwen:
 			MobclickAgent.onEvent(getActivity(), "011", "就业顾问");
-			it = new Intent(mActivity, History_Guwen_Ac.class);
-			startActivity(it);
+			openActivity(History_Guwen_Ac.class);
 			break;
 		case R.id.msg:
-			it= new Intent(mActivity, History_Message_Ac.class);
-			startActivity(it);
+			openActivity(History_Message_Ac.class);
 			
 			break;
 		case R.id.game:
 			//h5页面添加 parm5 游戏中心
 			AbLogUtil.i("sssss", "游戏中心");
-			it = new Intent(mActivity, WebViewAc.class);
-			it.putExtra("from", "5");
-			it.putExtra("url","http://app.jobsite.example/youxi/index.html");
-			startActivity(it);
+			openWebPage(FROM_GAME, "http://app.jobsite.example/youxi/index.html");
+			break;
+		case R.id.chat_room:
+			// 进入聊天室的操作
+			MobclickAgent.onEvent(getActivity(), "016", "聊天室");
+			AbLogUtil.i("sssss", "聊天室");
+			// The chat room opens only when isLoginGo returns false. It joins a fixed room id
+			// with a fixed display title.
+			if(!isLoginRequired())
+				RongIM.getInstance().startChatroom(mActivity, CHAT_ROOM_ID, CHAT_ROOM_TITLE);
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the login check shared by the gated entries. The entry continues only when this
+	 * returns false.
+	 */
+	private boolean isLoginRequired() {
+		return CommonUtil.isLoginGo(mActivity, LOGIN_GO_ARG);
+	}
+
+	/**
+	 * Starts the given screen from this fragment's activity.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(mActivity, target));
+	}
+
+	/**
+	 * Opens a web page in WebViewAc with the entry's "from" code.
+	 */
+	private void openWebPage(String from, String url) {
+		Intent it = new Intent(mActivity, WebViewAc.class);
+		it.putExtra("from", from);
+		it.putExtra("url", url);
+		startActivity(it);
 	}
 
 	@Override
